The tests for the programme page opened from a wallet banner cover only the easiest inputs. The page address and the programme id always name the same programme, so a screen that registered a card for the wrong one could go unnoticed. Back is tried with a single step of history only, never with several steps and never with none. We want these cases pinned down: registration follows the id the screen was given even when the address names another programme, back goes one page at a time, and back closes a page without history immediately.

The weakness starts in the helper that opens the screen. It passes two fixed values to newIntent: an address ending in programs/lp1 and the id "lp1". Every test that goes through it therefore hands the activity the same programme twice, by two routes. If the activity took the id from the last part of the address instead of from the argument, the result would be "lp1" either way, and no assertion on the outcome could tell the two apart.

That matters because the id decides which programme a card is registered for. A banner may well lead to an address that does not end in the programme's own id, such as a landing page or a rules page. So I want one case where the two inputs disagree. With the address still ending in lp1 and the id set to "lp2", a screen that honours its argument puts a one-item list holding "lp2" under extra_program_id_list, while a screen that reads the address would put "lp1" there and fail the check. Under the present helper the same faulty screen yields "lp1" and looks right.

The helper needs to accept an id for this. I keep the one-argument form and let it call a wider one with "lp1", so that tests which do not care about the id stay as short as they are and open exactly the same page. Making the address a parameter as well is the other obvious choice, but a disagreement needs only one side to vary. Leaving the address fixed also lets the new case confirm that the page loaded is still the lp1 one, so the id has not leaked into the address either.

The back test has a similar gap. It pushes two history entries, the programme page and then its rules page, and its comment says outright that there is exactly one step to go back. The first press lands on the programme page and the second closes the screen. A screen that allows itself one backward step and then closes regardless passes that sequence, and so does one that jumps straight to the first entry, because with two entries the previous page and the first page are the same.

A third entry separates these behaviours. With the programme page, the rules page and a points page beneath the rules, the first press has to give the address ending in rules with the screen still open, the next has to give the one ending in lp1 with the screen still open, and only the third press finishes. A screen that jumps to the start shows lp1 after the first press and fails there. A screen that goes back just once finishes on the second press and fails at the following check. The existing assertions stay in place after the new step, so nothing they pin today is lost.

The opposite end is a page with no history to walk. This is probably the commonest way out of the screen, since a customer glances at the page and leaves, yet the back test always pushes entries before it presses anything. The new case opens the page, pushes nothing, asserts that the WebView cannot go back and that the screen is not yet finishing, then presses once and expects it to finish. Checking canGoBack first keeps the case honest: if opening the page ever began to leave an entry to return to, the test would say so directly instead of failing at the last line for an unclear reason.

I open that last page with the create-card button switched on, because the existing back test opens its page with the button off. This shows that the button's presence does not alter how back works. It also allows one more useful check, that leaving without pressing the button starts no other activity, which needs assertNull among the static imports.

I considered a null or empty programme id and decided against it. These lines give no hint of what the screen should do with one, so a test would be inventing a rule instead of recording one. The same goes for pressing the button twice in quick succession.

Two comments have to follow the new behaviour. The one above the pushed entries counts two entries and one step, which becomes three and two. The opening comment says the page is opened for "lp1", which is now only the usual case, and it should also state the rules about the given id and about empty history. Only tests and their comments are affected, so the screen itself behaves as before.

@@ -1,13 +1,15 @@
 /*
- * Opens ExternalLinkActivity on a local programme page for programme "lp1" and checks two things.
- * The create-card button, which the boolean argument of newIntent shows or hides, starts card
- * registration for that programme. The back press walks back through the WebView's history before
- * it closes the screen.
+ * Opens ExternalLinkActivity on a local programme page, for programme "lp1" unless a test asks for
+ * another, and checks two things. The create-card button, which the boolean argument of newIntent
+ * shows or hides, starts card registration for the programme id given to newIntent, whatever the
+ * page address says. The back press walks back through the WebView's history one page at a time
+ * before it closes the screen, and closes it at once when there is no history.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,10 +36,14 @@
 public class ExternalLinkActivityTest extends Steps {
 
     private static Activity open(boolean showCreateCardButton) {
+        return open("lp1", showCreateCardButton);
+    }
+
+    private static Activity open(String programmeId, boolean showCreateCardButton) {
         // Builds a new, fully started activity on each call, so one test can hold two screens with
         // different button settings.
         return Robolectric.buildActivity(ExternalLinkActivity.class, ExternalLinkActivity.newIntent(
-                ApplicationProvider.getApplicationContext(), "http://localhost/programs/lp1", "lp1", showCreateCardButton,
+                ApplicationProvider.getApplicationContext(), "http://localhost/programs/lp1", programmeId, showCreateCardButton,
                 ExternalLinkSource.LOYALTY)).setup().get();
     }
 
@@ -60,13 +66,32 @@
     }
 
     @Test
+    public void createCardButtonUsesTheGivenProgrammeNotThePageAddress() {
+        // The address still ends in lp1, so an id read from it would show up in the list below.
+        Activity page = open("lp2", true);
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals("http://localhost/programs/lp1", Shadows.shadowOf(webView).getLastLoadedUrl());
+
+        page.findViewById(R.id.actionButton).performClick();
+
+        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(RegisterCardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.singletonList("lp2"), next.getStringArrayListExtra("extra_program_id_list"));
+    }
+
+    @Test
     public void backGoesBackInThePageThenCloses() {
         Activity page = open(false);
         WebView webView = page.findViewById(R.id.webView);
-        // Two history entries are pushed by hand, the rules page last, so there is exactly one
-        // step to go back.
+        // Three history entries are pushed by hand, the points page last, so there are exactly two
+        // steps to go back.
         Shadows.shadowOf(webView).pushEntryToHistory("http://localhost/programs/lp1");
         Shadows.shadowOf(webView).pushEntryToHistory("http://localhost/programs/lp1/rules");
+        Shadows.shadowOf(webView).pushEntryToHistory("http://localhost/programs/lp1/rules/points");
+
+        page.onBackPressed();
+        assertEquals("http://localhost/programs/lp1/rules", webView.getUrl());
+        assertFalse(page.isFinishing());
 
         page.onBackPressed();
         assertEquals("http://localhost/programs/lp1", webView.getUrl());
@@ -77,4 +102,17 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backClosesAtOnceWhenThePageHasNoHistory() {
+        Activity page = open(true);
+        WebView webView = page.findViewById(R.id.webView);
+        assertFalse(webView.canGoBack());
+        assertFalse(page.isFinishing());
+
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        // The create-card button was on screen but not pressed, so no registration starts.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
 }
